When a recent pattern cannot be applied, the entry is dropped from the recent menu straight away. This happens when its model file is missing, when the model fails to open, or when the model no longer holds the pattern. That is harsh when the cause is temporary, such as a model on a network drive that is offline for a moment. The user loses the entry with no say in it. Callers should be able to ask for confirmation first, with the prompt saying why the pattern was unavailable. The current automatic removal should stay the default.

Today `Execute` has three failure paths that all do the same thing. The first is a blank or missing model path. The second is an `OpenContentModelCommand` result other than `OPEN_OK`. The third is a `null` result from `ContentUtils.getPatternElement`. Each path calls `removeRecentItem` on the recent pattern service, shows the same information dialog ("The selected pattern was not found. It has been removed from the recent menu."), and returns false. The removal is unconditional. The user only learns about it after it has happened, and the message does not say which of the three problems caused it.

The weakness is the coupling between "could not apply this time" and "forget this entry forever". The open attempt is deliberately single-shot, so a transient problem is enough to lose the entry. The doc comment on `Execute` says so itself: any result other than `OPEN_OK`, including `MODIFIED_CONTENT`, removes the entry. A `MODIFIED_CONTENT` result says nothing about the pattern being gone, but the entry is removed all the same.

The wanted behaviour is an opt-in confirmation mode. When it is on, each of the three paths asks the user whether to remove the entry and removes it only on "Yes". The question names the specific reason. When it is off, everything behaves exactly as now, including the existing message text. This matters because the menu code creates the command with the no-argument constructor and calls `command.Execute(item)`. Both must keep working and keep their current results.

I keep the option on the command instance and not as a parameter of `Execute`. Callers construct the command and then call `Execute(item)`. A second constructor taking a boolean, plus a setter, lets a caller opt in without touching that call. The no-argument constructor delegates with false, so existing construction stays identical. An `Execute(ContentItem, boolean)` overload would also work. But it would make the option look like a per-call argument, and it would sit awkwardly next to the `Execute(library, true)` style used by other commands in the menu.

The three copies of the remove-and-notify code are the natural place to concentrate the change. I move them into one private helper that takes the item and a short reason sentence. In default mode the helper does exactly what the inline code does today: `removeRecentItem`, then the unchanged information dialog. In confirmation mode it calls `ContentUtils.openQuestionDialog("Patterns", reason + " Do you want to remove it from the recent menu?", "Yes", "No")`. That is the same call shape the non-pattern branch already uses. It removes the entry only when the answer is true and shows no second dialog, because the user has just made the choice. Each call site then becomes one helper call followed by the existing `return false`. The failure paths therefore still report false whatever the user answers, since the pattern was not applied either way.

The reasons are "The selected pattern's model file was not found." for the missing or blank path, "The selected pattern's model could not be opened." for a non-`OK` open result, and "The selected pattern was not found in its model." for a missing collaboration. They appear only in the confirmation prompt. The default information message keeps its wording, so nothing a user sees today changes unless a caller opts in.

I leave the non-pattern branch alone. It already asks the user, and it removes through the content service, not the recent pattern service. Whether that is right is a separate question, and folding it into the helper would quietly change which service it uses. The comment above the `null` check says the recent entry "is removed as well". In confirmation mode that is no longer always true, so I reword it. I also update the doc comment on `Execute` so it describes the default behaviour and the confirmation mode instead of promising removal in every case.

Take an item whose model path is an empty string. Today the path's `trim()` equals "", `removeRecentItem` runs, the dialog says the pattern was not found and has been removed, and `Execute` returns false. With the new code and the default constructor, the result is the same: the same removal, the same dialog text, false. With `new ApplyRecentPatternCommand(true)`, the user instead sees "The selected pattern's model file was not found. Do you want to remove it from the recent menu?". Answering "No" leaves the entry in place and `Execute` still returns false. Answering "Yes" removes it silently and returns false.

Now take an item whose model opens but returns `MODIFIED_CONTENT`. Today the entry is removed. In confirmation mode the prompt reads "The selected pattern's model could not be opened. Do you want to remove it from the recent menu?", and a "No" preserves it for a later attempt. Since the helper runs inside the existing try block, an exception from a dialog is still logged through `logException` and turns into false, as before.

A test should pin down four things. The default-constructed command calls `removeRecentItem` exactly once per failure path and shows the unchanged information text. The confirmation-mode command never calls `removeRecentItem` when the question returns false. It calls it once when the question returns true. And `Execute` returns false on every failure path in both modes. It should also check that the success path through `applyPattern` is untouched in both modes, and that the setter toggles behaviour on an existing instance.

@@ -9,12 +9,48 @@
 
 public class ApplyRecentPatternCommand {
 
+	// When true, the user is asked before an unavailable entry is removed from the recent list.
+	private boolean confirmRemoval;
+
+	public ApplyRecentPatternCommand(){
+		this(false);
+	}
+
+	public ApplyRecentPatternCommand(boolean confirmRemoval){
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	public void setConfirmRemoval(boolean confirmRemoval){
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	public boolean isConfirmRemoval(){
+		return confirmRemoval;
+	}
+
+	/**
+	 * Deals with a recent entry whose pattern could not be reached. By default the entry is
+	 * removed and the user is told so; in confirmation mode the user is asked first, with the
+	 * given reason, and the entry is only removed on "Yes".
+	 */
+	private void handleUnavailablePattern(ContentItem patternItem, String reason){
+		if(confirmRemoval){
+			boolean response = ContentUtils.openQuestionDialog("Patterns", reason + " Do you want to remove it from the recent menu?", "Yes", "No");
+			if(response){
+				boolean deleted = EAApp.getInstance().getRecentPatternService().removeRecentItem(patternItem);
+			}
+			return;
+		}
+		boolean deleted = EAApp.getInstance().getRecentPatternService().removeRecentItem(patternItem);
+		MessageDialog.openInformation(EAApp.getInstance().getShell(),"Patterns","The selected pattern was not found. It has been removed from the recent menu.");
+	}
+
 
 	
 	/**
-	 * Makes a single open attempt, unlike ApplyContentPatternCommand. Any result other than
-	 * OPEN_OK, including MODIFIED_CONTENT, removes the entry from the recent list and reports the
-	 * pattern as not found.
+	 * Makes a single open attempt, unlike ApplyContentPatternCommand. By default any result other
+	 * than OPEN_OK, including MODIFIED_CONTENT, removes the entry from the recent list and reports
+	 * the pattern as not found. In confirmation mode the user is asked before the entry is removed.
 	 */
 	public boolean Execute(ContentItem item){
 		try{
@@ -33,9 +69,8 @@
 			// Ensure the model exists and isn't an empty string.
 			if(("").equals(modelFilePath.trim()) || !ContentUtils.modelExists(modelFilePath)){
 				
-				// Model didn't exist, so remove the item from the recent list.
-				boolean deleted = EAApp.getInstance().getRecentPatternService().removeRecentItem(patternItem);
-				MessageDialog.openInformation(EAApp.getInstance().getShell(),"Patterns","The selected pattern was not found. It has been removed from the recent menu.");
+				// Model didn't exist, so remove the item from the recent list (or ask first).
+				handleUnavailablePattern(patternItem, "The selected pattern's model file was not found.");
 				return false;
 			} else{
 				// The model exists, so ensure it is open.
@@ -43,9 +78,8 @@
 				OpenContentModelCommand oCommand = new OpenContentModelCommand();
 				int result = oCommand.Execute(patternItem);
 				if(result != OpenContentModelCommand.OPEN_OK){
-					// if the model couldn't be opened, remove from list.
-					boolean deleted = EAApp.getInstance().getRecentPatternService().removeRecentItem(patternItem);
-					MessageDialog.openInformation(EAApp.getInstance().getShell(),"Patterns","The selected pattern was not found. It has been removed from the recent menu.");
+					// if the model couldn't be opened, remove from list (or ask first).
+					handleUnavailablePattern(patternItem, "The selected pattern's model could not be opened.");
 					return false;
 				}else{					
 					
@@ -56,11 +90,10 @@
 					// Get the collaboration
 					IEACollaboration pattern = ContentUtils.getPatternElement(patternItem.getModelFilePath(), patternItem.getUniqueIdentifier());
 					// If the model opened but has no collaboration with this guid, the recent
-					// entry is removed as well.
+					// entry is handled the same way (removed, or removed after confirmation).
 					if(pattern == null){
 						// Pattern not in the model associated with its path.
-						boolean deleted = EAApp.getInstance().getRecentPatternService().removeRecentItem(patternItem);
-						MessageDialog.openInformation(EAApp.getInstance().getShell(),"Patterns","The selected pattern was not found. It has been removed from the recent menu.");
+						handleUnavailablePattern(patternItem, "The selected pattern was not found in its model.");
 						return false;
 					}
 
